The restart tests can only draw from 1 to 2, so a draw that ignored the stored history would still pick the undrawn number about half the time. Cover a restart where most of a larger range is already drawn, so that such a regression rarely goes unnoticed.

The helper drawInAFreshStart waits until engine.history holds the stored count, calls engine.onRangeChange(1, 2), triggers one draw and waits for one more entry. With the range fixed at two numbers, the most telling case it can set up is one number stored and one left. If 1 is stored and the engine ignores the history when it draws, it still gives 2 about half the time, assuming a uniform draw. A check built on that case passes or fails by chance, which is a weak guard for the rule that a drawn number does not come up again after a restart.

I want the upper end of the range to be a parameter of the helper, with 2 as its default, so that a call that passes only the stored count still draws from 1 to 2. Repeating the two-number case many times would also lower the odds of a false pass, but each round has to build and destroy a MainActivity. Filling most of a wider range beforehand needs only one start. I can save those draws through the repository, because the engine probably loads its history from the same storage; the helper's wait for the stored count fails if it does not.

The new case stores 1 to 9 and draws once from 1 to 10. Under the present lines, drawInAFreshStart(9) would still set the range to 1 to 2, where both numbers are already taken. With max = 10, a correct engine can only draw 10, and the sorted numbers are 1 to 10. An engine that ignores the history repeats a stored number nine times in ten. If it draws 5, for example, the list holds 5 twice and lacks 10, so the comparison fails.

I compare sorted numbers because the fixed timestamps in 2026 may lie before or after the clock of the machine that runs the test, and order is not what this case is about. The test clears the history first, so leftovers from another test cannot upset the count of nine. The tests probably run in name order, with the one that reads the stored file needing to go first, so the new name should sort after that one; this still has to be checked. The header comment counts the tests that build MainActivity, so it has to say three, and the helper's comment has to mention the variable upper end.

@@ -1,6 +1,6 @@
 /*
  * Tests that draws survive restarts in DataStore, that the web remote lives and dies with the
- * activity, and that the repository orders, filters and clears records. The first two tests build
+ * activity, and that the repository orders, filters and clears records. The first three tests build
  * the full MainActivity and drive the main looper by hand; the last talks to DrawHistoryRepository
  * and the raw preferences directly.
  */
@@ -54,14 +54,14 @@
         fail("timed out")
     }
 
-    /** Starts the app, waits for its stored history, draws once from 1 to 2 and finishes it. */
-    private fun drawInAFreshStart(stored: Int): List<RaffleNumber> {
+    /** Starts the app, waits for its stored history, draws once from 1 to [max] and finishes it. */
+    private fun drawInAFreshStart(stored: Int, max: Int = 2): List<RaffleNumber> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val engine = ViewModelProvider(controller.get())[RaffleDrawEngine::class.java]
         // Waiting for the stored count first means the draw runs only after the saved history has
         // loaded.
         idleUntil { engine.history.value.size == stored }
-        engine.onRangeChange(1, 2)
+        engine.onRangeChange(1, max)
         engine.triggerDraw()
         idleUntil { engine.history.value.size == stored + 1 }
         val history = engine.history.value
@@ -85,6 +85,18 @@
         // History is newest first, so if the first draw was 2 the second must be 1, giving [1, 2];
         // 3 minus the first is always the other number.
         assertEquals(listOf(3 - first.number, first.number), second.map { it.number })
+    }
+
+    @Test
+    fun onlyTheNumberLeftIsDrawnAfterARestart() {
+        ShadowChoreographer.setPaused(true)
+        // With 1 to 9 stored, a draw that ignored them would repeat one nine times in ten.
+        runBlocking {
+            repository.clearHistory()
+            (1..9).forEach { repository.saveDraw(RaffleNumber(it, LocalDateTime.of(2026, 1, 1, 10, it))) }
+        }
+        val history = drawInAFreshStart(9, max = 10)
+        assertEquals((1..10).toList(), history.map { it.number }.sorted())
     }
 
     @Test
